The notifications screen builds one row per child, and each row's push and mail entries open a fragment using the row's position. That position is fixed when the row is bound. If the list shifts without the row being bound again, tapping an entry opens the notifications of a different child. Tapping a row that is being removed can also hand the fragment a position that no longer exists. The adapter also gives the screen no way to swap in a fresh list of children. The screen should be able to refresh the children in place, and every tap should open the child the row shows.

The adapter keeps a list of NewChild objects. In onBindViewHolder it sets two click listeners on the holder, one on llContainerPush and one on llContainerMail. Each listener captures the `final int position` parameter and passes it to NotificationsFragment.newInstance or MailNotificationsFragment.newInstance. The header comment says so plainly: the position is the only link between a row and its child. Whatever integer the listener holds decides which child's notifications open.

The existing comment argues that this is safe because the listener is set again on every bind. That holds only while every change to the list leads to a rebind. RecyclerView does not promise this. When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift position keep their holder and are not bound again. Their listeners still hold the old index. Take a list of two children, A at 0 and B at 1. B's row is bound with position 1. If a child is then inserted at the front and signalled with notifyItemInserted(0), B's row slides to position 2, but its listener still calls newInstance(1). Index 1 now belongs to A, so tapping B's push entry opens A's notifications.

The second gap is that the adapter has no way to change its children. The list comes in through the constructor and is only read afterwards. A screen that reloads the children can mutate the list it passed in and notify the adapter from outside, or it can build a new adapter. The first depends on sharing a mutable list across classes. The second throws away the RecyclerView's state. Neither is the adapter's job done well.

I want the adapter to offer a small public method, setChildren, that takes a new list, stores it in newChildList and calls notifyDataSetChanged. It is named in the header comment because the screen calls it by that name. I also want the click listeners to ask the holder for its position at the moment of the tap, instead of using the one frozen at bind time. Together these make the index the fragment receives match the list the adapter holds when the user taps.

I considered making setChildren compute fine-grained changes so the rows animate. That would need a way to tell whether two NewChild objects are the same child, and nothing in this adapter defines one. A full refresh is honest about what the adapter knows. Moving the position lookup into the listener is still needed with a full refresh. Once notifyDataSetChanged has been called and before the next layout, holders report RecyclerView.NO_POSITION, and a tap in that window should do nothing rather than open a guess.

The lookup lives in one private helper, getClickedPosition, so that both listeners apply the same rule. It reads holder.getAdapterPosition(), which is NO_POSITION for a row being removed or not yet laid out after a refresh. It also treats any index at or beyond newChildList.size() as NO_POSITION. That second check covers a holder that reports a position computed against a longer list than the one just set. Each listener calls the helper, returns early on NO_POSITION, and otherwise passes the index to the same newInstance call as today. The `false` argument and the "NotificationsChildList" tag stay exactly as they are, so the fragment swap the listener performs does not change.

With the example above, the present lines give newInstance(1) when B's row is tapped after the insertion. The new lines give newInstance(2), B's index in the current list. In the ordinary case where nothing has changed since binding, the two agree: a row bound at position 0 in a list of two still opens newInstance(0). So existing screens that never change the list behave exactly as before. A tap on a row whose removal is animating now opens nothing, where today it would open the stale index.

Several comments have to follow. The comment above the listeners claims that rebinding alone keeps the row correct. It should instead say that the listeners are reset on bind but the position is read at tap time. The remark inside the push listener about both entries sharing the flag and tag stays, since it is still true. The header comment gains a sentence about tap-time lookup and setChildren. The field gets a short note that it is replaced as a whole and indexed by position.

The constructor is unchanged. Callers that pass a list and never touch it again get the same adapter. setChildren stores the reference it is given, as the constructor does, and does not copy. That keeps the two entry points consistent and leaves callers' current ownership of the list alone. The `newChild` local in onBindViewHolder stays; it is not part of this change. The `final` on the position parameter becomes unnecessary, but keeping it is harmless, and it leaves the signature untouched.

A test should pin down the shift case. Bind rows for two children, insert one at the front with notifyItemInserted(0) and lay the view out. Tapping the old second row's push and mail entries should reach the listener with index 2 and the matching fragment type. A second case calls setChildren with a shorter list and taps before layout, expecting no call to onChangeFragment. A third checks that after setChildren and layout, getItemCount equals the new list's size and each row opens its own index.

@@ -2,7 +2,9 @@
  * Builds one row per child with two entries, push notifications and mail notifications. Each entry
  * asks the listener to swap in the matching list fragment for that child. The child reaches the
  * fragment only as its adapter position, so that index is the only link between a row and its
- * child.
+ * child. The position is read when an entry is tapped rather than when the row is bound, and the
+ * whole list of children can be replaced with setChildren, so a row keeps pointing at the child it
+ * shows after the list changes.
  */
 package com.quadevio.abalarmobile.fragments.adapter;
 
@@ -25,6 +27,7 @@
 
 public class NotificationTypeAdapter extends RecyclerView.Adapter<NotificationTypeAdapter.MyViewHolder> {
 
+    // Replaced as a whole by setChildren; rows find their child by its position in this list.
     private List<NewChild> newChildList;
     private Activity activity;
     private NewComunicateFragmentsListener listener;
@@ -49,21 +52,29 @@
 
         final NewChild newChild = newChildList.get(position);
 
-        // The listener is set again on every bind, so a recycled row always opens the fragment for
-        // its current position.
+        // The listeners are set again on every bind, but the position is looked up only when an
+        // entry is tapped, so a row that moved since its last bind still opens its own child.
         holder.llContainerPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both entries pass false and the tag "NotificationsChildList", and differ only in
                 // which fragment's newInstance receives the position.
-                listener.onChangeFragment(false, "NotificationsChildList", NotificationsFragment.newInstance(position));
+                listener.onChangeFragment(false, "NotificationsChildList", NotificationsFragment.newInstance(clickedPosition));
             }
         });
 
         holder.llContainerMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChangeFragment(false, "NotificationsChildList", MailNotificationsFragment.newInstance(position));
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChangeFragment(false, "NotificationsChildList", MailNotificationsFragment.newInstance(clickedPosition));
             }
         });
     }
@@ -71,6 +82,28 @@
     @Override
     public int getItemCount() {
         return newChildList.size();
+    }
+
+    /**
+     * Replaces the children shown by the adapter and redraws every row. Rows read their position
+     * when tapped, so after the refresh each row opens the fragment for the child it now shows.
+     */
+    public void setChildren(List<NewChild> childrenList) {
+        this.newChildList = childrenList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * is being removed, the list was replaced and not laid out again yet, or the position no longer
+     * fits the list.
+     */
+    private int getClickedPosition(MyViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition >= newChildList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition;
     }
 
 
